When assigning `geometry` or `outSpatialReference` on a stream service filter fails with an exception, the filter object still reports the rejected value afterwards, although the underlying core filter never took it. An application that catches the failure and reads the property back is then told that one perimeter or spatial reference is in force while events are still selected by another. After a failed assignment, both properties should go on giving the value that was in place before. The exception should still reach the caller, successful assignments including null should behave as they do today, and the documentation should state this.

Both properties keep two copies of their state: a public wrapper in a private field, `_geometry` or `_outSpatialReference`, and the core value held by `coreArcGISStreamServiceFilter`. The getter prefers the wrapper and only converts the core value when the field is null. So whatever sits in the field is what callers see, whether or not the core filter agrees with it.

The trouble is the order inside the setters. Each one stores the new value in the private field first and only then passes it to the core filter. If the second step throws, the field already holds the new value, nothing puts the old one back, and the getter never consults the core again because the field is not null. The core setter sits on a native layer, so it can probably raise an exception for a value it refuses; I infer that from the naming and have not confirmed which values trigger it.

Take a filter whose `geometry` is polygon A, and assign polygon B in a case where the core call throws. Under the present lines `_geometry` becomes B, the exception propagates, and the next read of `geometry` returns B, while the core most likely still filters by A. With the core call placed first, the exception leaves the setter before `_geometry` is touched, so the next read returns A, the same wrapper instance as before.

A failed assignment of null is a milder version of the same thing. Today the field is emptied first, so a later read converts the core geometry again and yields a fresh wrapper for A: probably an equal value, but a different object from the one the application was holding. With the new order the field still contains A and the same instance comes back. If nothing was cached when the assignment fails, the field stays null and the read falls through to the core, which is also the honest answer.

`outSpatialReference` has exactly the same shape and needs the same treatment. If the reference in place is X and assigning Y throws, the present setter leaves Y in `_outSpatialReference` and reports it from then on; with the order turned round, X is reported. Fixing only one of the two would leave a filter whose properties follow different rules after a failure, which is harder to reason about than either rule alone.

I considered keeping the order and restoring the old wrapper in a catch block, but that is more code for the same result and opens a window in which the wrong value is readable. Emptying the field on failure would force a new conversion and lose the identity of the wrapper already handed out. Dropping the cached wrapper altogether would change what successful reads return, since callers today get back the very object they assigned. Putting the core call first needs no error handling at all: the exception passes through untouched, and the field is written only once the core has accepted the value.

Successful assignments end in the same state as now: the core holds the converted value or null, and the field holds the object passed in or null. The enclosing stream service exposes its filter as a nullable property, and that usage is unaffected because no signature changes. This does not make the properties safe for simultaneous use from several threads; they have no locking today, and I am not claiming any. The setter comments need rewording, because the reason for the order is the part somebody could undo while tidying, and the property documentation should tell callers what a read gives after a failure.

A test should arrange a core filter whose setter throws, assign a first value successfully, attempt a second, and check that the exception arrives and that the read returns the first instance. It should do this for both properties, and repeat it with null as the rejected value. A further case should start with nothing cached, and a plain successful assignment followed by a read should still return the assigned object.

@@ -25,20 +25,27 @@
 
     /**
      * Cached wrapper of the core geometry; a null conversion result is not cached.
+     *
+     * Only updated once the core filter has accepted a value, so that it never reports a geometry
+     * that the core filter refused.
      */
     private var _geometry: Geometry? = null
 
     /**
      * The geometry perimeter to filter the event messages based on.
+     *
+     * If setting a new geometry fails with an exception, this property keeps returning the
+     * geometry that was in place before.
      */
     public var geometry: Geometry?
         get() = _geometry ?: Geometry.Factory.convertToPublic(coreArcGISStreamServiceFilter.geometry)
             .also { _geometry = it }
         set(value) {
-            // Setting null stores null here and clears the core geometry, so the next read
+            // The core filter goes first: if it throws, the cached wrapper must stay as it was.
+            coreArcGISStreamServiceFilter.geometry = value?.coreGeometry
+            // Setting null stores null here after clearing the core geometry, so the next read
             // converts the core value again.
-            _geometry = value // Keep a reference to the new geometry
-            coreArcGISStreamServiceFilter.geometry = value?.coreGeometry
+            _geometry = value // Keep a reference to the accepted geometry
         }
 
     /**
@@ -54,19 +61,29 @@
             coreArcGISStreamServiceFilter.outFields
         ).also { _outFields = it }
 
+    /**
+     * Cached wrapper of the core spatial reference; a null conversion result is not cached.
+     *
+     * Only updated once the core filter has accepted a value, so that it never reports a spatial
+     * reference that the core filter refused.
+     */
     private var _outSpatialReference: SpatialReference? = null
 
     /**
      * The spatial reference associated to the geometry in the event messages.
+     *
+     * If setting a new spatial reference fails with an exception, this property keeps returning
+     * the spatial reference that was in place before.
      */
     public var outSpatialReference: SpatialReference?
         get() = _outSpatialReference ?: SpatialReference.Factory.convertToPublic(
             coreArcGISStreamServiceFilter.outSpatialReference
         ).also { _outSpatialReference = it }
         set(value) {
-            // Setting null clears both the cached wrapper and the core value.
-            _outSpatialReference = value // Keep a reference to the new value
+            // The core filter goes first: if it throws, the cached wrapper must stay as it was.
             coreArcGISStreamServiceFilter.outSpatialReference = value?.coreSpatialReference
+            // Setting null clears both the core value and the cached wrapper.
+            _outSpatialReference = value // Keep a reference to the accepted value
         }
 
     /**
